The example-disc test checks the order of ticker items only for the online server feed. For the disc feeds of each profile it only checks which feed the text came from, so a ticker that skips or reorders disc items would still pass. The resume checks also rest on unverified premises. Nothing confirms that the offline ticker is switched off on the item with widgets, or that the extra item really pushes it past the server's live items. I want these runs held to the same standard: items in order for every feed, and each resume premise checked.

Today the order of ticker items is checked in one place only. In serverFeed, after seen(r, 1, 39) gives the items told apart in the online run's shots, a loop walks neighbouring pairs. It asserts that each item's index plus one, modulo live("server"), equals the next item's index. It also records whether an index ever went down, which is the wrap from the last item to the first. In discFeedByProfile the runs are reduced to a set of feed names through feeds(). discFeedByProfile asserts only that the offline run shows feed "2", the p1.1 run feed "1.1" and the p1 run feed "1". The ticker could jump from item 0 to item 2, or show the disc items backwards, and that test would not notice.

The order check should become something every run can use, not a loop pasted into one test. I will lift it into a private helper, inOrder(seen, feed). It first asserts, as before, that feeds(seen) is exactly the set holding that feed. That keeps the expired-item assertion inside feeds(). It then walks the pairs with the same modulo comparison against live(feed) and returns whether a wrap was seen. serverFeed's order check becomes a single line that asserts the helper's return value under the old message "the feed wrapped". Every check it made before still runs: the feed set, the per-pair order and the wrap.

A concrete case shows what changes for the disc feeds. Suppose the offline run's first sixteen shots yield 2#0, 2#2. Today feeds() turns that into the set holding "2", and discFeedByProfile passes. With inOrder, the pair 2#0 then 2#2 is compared as (0 + 1) % live("2"), which is 1, against 2, and fails with the message "2#0 then 2#2". A proper sequence for a three-item server feed runs server#1, server#2, server#0. That gives 2 against 2 and 0 against 0, and reports a wrap because 0 is below 2, the same outcome as before.

For the disc feeds I deliberately do not demand a wrap. Sixteen shots two seconds apart may not cover a whole disc feed, and nothing in the key scripts makes sure they do. So discFeedByProfile ignores the helper's return value and only relies on its assertions. The server-contact checks below it stay as they are.

The second weakness concerns the item with widgets. The FEED key script's comment says shot 16 has the ticker off "on the item with widgets". The variant comment for the fourth disc says the extra item goes in before the item with widgets, which then becomes the fourth. Both tests that depend on this, resumeIndexInGpr1811 and aResumeIndexPastTheNewFeedStartsAtItsFirstItem, take it on trust. Nothing in Item records whether an item has widgets. So I add a boolean widgets to Item, fill it in readFeed, and mend the class comment to mention it.

To decide whether an item has widgets, readFeed already has the body of each contentFeed in m.group(1). It already treats a type of Text followed by data as widget text: that is where the widget looks come from. expandedItemWidgetsAndImageCache finds the graphic widget in the server feed by a type starting with Graphic. So an item has widgets when its body contains the Text type tag or the Graphic type opening. I use plain contains on the group rather than a further regex, to match how variant() checks file text.

With that flag I add widgetItem(feed). It returns the one item of a feed that has widgets. It asserts that there is only one, because both comments speak of "the item with widgets" in the singular. It throws an AssertionError if there is none, the same way item() reports a missing index. Returning the single item lets the tests compare identities with assertEquals, just as they already compare item("2", resume).

In resumeIndexInGpr1811 the new premise check is assertEquals(widgetItem("2"), item("2", resume)). GPR 1811 must hold the index of the item with widgets, because that is where OFFLINE switches the ticker off. This is stronger than the present resume > 0 and the check that shot 15 contains that item. After the switch back on, seen(r, 17, 22) is also passed through inOrder. The resumed ticker must not only begin with item N; it must go on from N in order.

I considered checking the whole offline run, seen(r, 0, 22), as one ordered sequence across the switch. The trouble lies in how seen() drops only an immediate repeat. If the next item is already scrolling in at shot 15, the list ends N, N+1, and the resumed N after the switch would read as going backwards. Whether that happens depends on timing the key script does not pin. So I keep the two windows apart.

In the resume test, shot 0 is the pulled-down ticker on the fourth disc before the restart. Its widget text is read by seen() as well, because seen() adds segments of the widget row to the scroll row's. So seen(r, 0, 1) must contain widgetItem("2"). The fourth disc's extra item has a title that readFeed never reads. identify() probably leaves it out or maps it to nothing. The check therefore uses contains rather than comparing the first item.

The premise "past the new feed" becomes left.index + 1 >= live("server"). The base index of the item with widgets plus the one inserted item gives its place on the fourth disc, and that place must be at least as high as the server's live count. With the test's own comment of three live server items and a base index of 2, that is 3 >= 3. If someone later adds a fourth live item to the server feed, the test fails at this point, with left and the live count in the message. Today it would fail later with only a puzzling mismatch of first items.

After the restart, the test still asserts that item("server", 0) comes first in seen(r, 1, 7). It now also asserts that the whole window runs in order through inOrder. It also asserts that the server stand-in's log holds the Ticker resource request, using the start of the text serverFeed matches. Together these show that the restarted Xlet fetched the server feed rather than falling back to the disc.

Nothing else changes. No key script changes, so no run is added or lengthened, and the class comment's count of runs and time stays true. The names that are shared with DiscRun are untouched, and so are the text the tests search for in logs and every existing assertion. The new helpers only use items, feeds(), live(), set() and the JUnit asserts already imported, so no import is needed.

The new checks pin down several things: the disc feeds of all three profiles run in order; the offline switch-off lands on the item with widgets and the ticker resumes from it in order; and the resume run's pull-down, its position relative to the server's live items, the request for the server feed and the ordered server items after the restart all hold.

@@ -52,12 +52,16 @@
 	private static final List<Item> items = new ArrayList<Item>();
 	private static BufferedImage glyphs;
 
-	/** A feed item: its feed, its place in the SDK's list (-1 once expired on the server), how its texts look. */
+	/**
+	 * A feed item: its feed, its place in the SDK's list (-1 once expired on the server), whether it has widgets, how
+	 * its texts look.
+	 */
 	static class Item
 	{
 		String feed;
 		int index;
 		boolean expired;
+		boolean widgets;
 		List<String> looks = new ArrayList<String>();
 
 		public String toString()
@@ -121,9 +125,10 @@
 	@Test
 	public void discFeedByProfile() throws Exception
 	{
-		assertEquals(set("2"), feeds(seen(run("offline"), 0, 16)));
-		assertEquals(set("1.1"), feeds(seen(run("p1.1"), 0, 16)));
-		assertEquals(set("1"), feeds(seen(run("p1"), 0, 16)));
+		// each profile's own disc feed, its items in order (sixteen shots need not reach the wrap)
+		inOrder(seen(run("offline"), 0, 16), "2");
+		inOrder(seen(run("p1.1"), 0, 16), "1.1");
+		inOrder(seen(run("p1"), 0, 16), "1");
 		// no player here is online: nothing reaches the server stand-in
 		assertFalse(run("p1.1").server.contains("Host="));
 		assertFalse(run("p1").server.contains("Host="));
@@ -136,18 +141,9 @@
 		assertTrue(r.server.contains("resources for featureName=Ticker language='English': ['English.xml'] -> statusCode 100"));
 		assertTrue(r.server.contains("GET http://www.discclub.example/bdlive/feeds/English.xml"));
 		assertTrue(r.server.contains("usage for featureName=Ticker"));
-		List<Item> seen = seen(r, 1, 39);
-		assertEquals(set("server"), feeds(seen));
 		// with the server's date the expired item is dropped: the live items show in order, and the
 		// wrap from the last to the first is seen
-		boolean wrapped = false;
-		for (int i = 1; i < seen.size(); i++)
-		{
-			Item a = seen.get(i - 1), b = seen.get(i);
-			assertEquals(a + " then " + b, (a.index + 1) % live("server"), b.index);
-			wrapped |= b.index < a.index;
-		}
-		assertTrue("the feed wrapped", wrapped);
+		assertTrue("the feed wrapped", inOrder(seen(r, 1, 39), "server"));
 	}
 
 	@Test
@@ -194,9 +190,14 @@
 		DiscRun r = run("offline");
 		int resume = gprs(r, "GPRs before resetGPRs")[1];
 		assertTrue(resume > 0);
+		// the key script turns the ticker off on the item with widgets
+		assertEquals(widgetItem("2"), item("2", resume));
 		assertTrue(seen(r, 15, 16).contains(item("2", resume)));
 		assertEquals(0, r.shots.get(16).opaque[DiscRun.TICKER]);
-		assertEquals(item("2", resume), seen(r, 17, 22).get(0));
+		List<Item> back = seen(r, 17, 22);
+		assertEquals(item("2", resume), back.get(0));
+		// and from there the feed goes on in order
+		inOrder(back, "2");
 	}
 
 	@Test
@@ -205,7 +206,15 @@
 		// left on the disc feed's fourth item; the server feed has three live items
 		DiscRun r = run("resume");
 		assertTrue(r.shots.get(0).opaque[DiscRun.PULL] > 0);
-		assertEquals(item("server", 0), seen(r, 1, 7).get(0));
+		// the pull-down is the disc's item with widgets, one place further on this disc: past the server's live items
+		Item left = widgetItem("2");
+		assertTrue(left + " pulled down", seen(r, 0, 1).contains(left));
+		assertTrue(left + " past " + live("server"), left.index + 1 >= live("server"));
+		// the restarted Xlet reads the server feed and runs it in order from its first item
+		assertTrue(r.server.contains("resources for featureName=Ticker language='English'"));
+		List<Item> seen = seen(r, 1, 7);
+		assertEquals(item("server", 0), seen.get(0));
+		inOrder(seen, "server");
 	}
 
 	@Test
@@ -361,6 +370,7 @@
 			Matcher e = Pattern.compile("<expirationDate>(.*?)<").matcher(m.group(1));
 			item.expired = feed.equals("server") && e.find() && e.group(1).compareTo(now) < 0;
 			item.index = item.expired ? -1 : index++;
+			item.widgets = m.group(1).contains("<type>Text</type>") || m.group(1).contains("<type>Graphic");
 			Matcher t = Pattern.compile("<title>(.*?)</title>|<type>Text</type>\\s*<data>(.*?)</data>").matcher(m.group(1));
 			while (t.find())
 			{
@@ -469,6 +479,39 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that the seen items are all of this feed and that each is followed by the feed's next live item; tells
+	 * whether the wrap from the last to the first is among them.
+	 */
+	private static boolean inOrder(List<Item> seen, String feed)
+	{
+		assertEquals(set(feed), feeds(seen));
+		boolean wrapped = false;
+		for (int i = 1; i < seen.size(); i++)
+		{
+			Item a = seen.get(i - 1), b = seen.get(i);
+			assertEquals(a + " then " + b, (a.index + 1) % live(feed), b.index);
+			wrapped |= b.index < a.index;
+		}
+		return wrapped;
+	}
+
+	/** The feed's one item with widgets. */
+	private static Item widgetItem(String feed)
+	{
+		Item found = null;
+		for (Item item : items)
+		{
+			if (item.feed.equals(feed) && item.widgets)
+			{
+				assertTrue("one item with widgets in " + feed + ": " + found + " and " + item, found == null);
+				found = item;
+			}
+		}
+		if (found == null) throw new AssertionError("no item with widgets in " + feed);
+		return found;
+	}
+
 	private static Item item(String feed, int index)
 	{
 		for (Item item : items) if (item.feed.equals(feed) && item.index == index) return item;
